The cart step of the booking wizard forgets what the user chose whenever it is rebuilt. After a rotation or after the process is killed in the background, the picked date and time, the chosen locality, the edited package counts and the booking request id from an earlier submit come back as they were on first entry. The locality label also goes blank when the step's view is rebuilt, for example on returning from payment, so continuing fails with "Please select Location" even though coordinates are still held. The step should come back exactly as the user left it.

This fragment keeps all of the user's choices in plain instance fields. These are mRequestedTime, the shared calendar, timeOnceSet, locLat and locLang, requestId, and the counts inside mPackages. Nothing writes them to a Bundle. There is no onSaveInstanceState at all, so when the system recreates the fragment, onCreate reads the arguments again and every field goes back to its initializer. The date label falls back to "Select Date/Time". requestId returns to "-1". The locality coordinates return to zero. The package list comes back the way newInstance packed it, because nothing ever writes the edited counts or removals back into the arguments.

A second, smaller gap hits even without recreation. The locality label exists only as the text of the location TextView. A plain TextView does not keep its text when its view hierarchy is torn down and inflated again, which is what happens when the step is rebuilt from the back stack. After that, locLat and locLang still hold the picked coordinates but the label is empty. The continue check fails on its second half, location.getText().toString().trim().isEmpty(), and the user is told to select a location they already selected.

The date label has a related weakness. onCreateView chooses between the calendar text and the placeholder with mRequestedTime != "Select Date/Time". That is a reference comparison, and it only works because onCreate assigns the same interned literal and updateBookLaterTime assigns a freshly formatted string. A value read back from a Bundle after the process is killed is not guaranteed to be that interned instance, so restoring mRequestedTime into a test like that would be fragile. I'd rather record the fact directly. A new boolean, timeChosen, is set in updateBookLaterTime and consulted in onCreateView. The placeholder string stays as it is, because the continue button still compares the label text against it, and the label only ever shows the placeholder when timeChosen is false.

For the locality I keep the shown text in a field, mLocationName, next to the coordinates. Both successful branches of onActivityResult assign the upper-cased name, either from findAddress or from place.getName(), into that field and then into the TextView. onCreateView writes it back whenever it is not empty. The branches that reject a pick leave the field untouched, just as they leave locLat and locLang untouched today: the not-serviceable dialog and the "could not identify" toast. The field and the coordinates therefore always describe the same pick.

For recreation I add onSaveInstanceState. It writes the package list as a parcelable ArrayList, copying mPackages into a new ArrayList because the field is typed as a List. It also writes timeChosen, mRequestedTime, the calendar as epoch milliseconds, timeOnceSet, both coordinates, mLocationName and requestId, each under a private key constant. onCreate still reads the arguments first, keeps its reset of mRequestedTime, and then, only when savedInstanceState is non-null, calls a private restore method that overrides those fields. The analytics event keeps firing as before. Changing when it fires is not part of this job.

I looked at the alternative of writing the edited counts back into the arguments Bundle from increaseCount, decreaseCount and removeItemFromCart. Arguments describe how the fragment was created, and rewriting them from three callbacks spreads the concern around. The saved-state Bundle is the natural place, and restoring the list there also brings back removals. RtPackageInfo is already parcelable, since newInstance puts it with putParcelableArrayList. Its parcel form probably carries count, because setTotalAmount and the request builder both depend on it. That still has to be checked in the model, or the counts would come back from a killed process as zero.

The restore method is defensive about missing keys. The package list is replaced only if the saved one is non-null. mRequestedTime is taken only when timeChosen is true and the saved string is non-null. The calendar is set only if its key is present. The doubles and booleans use the two-argument getters with the same defaults the fields have today. I use the single-argument getString with explicit null checks rather than the defaulting overload, so nothing here depends on a newer API level. A Bundle that holds none of the keys therefore leaves the fields exactly as the arguments and initializers set them.

Keeping requestId matters more than it first looks. The field comment says that later submits send the id the server returned. Today a recreation silently resets it to "-1", so a user who got a 200, went on to payment, came back and resubmitted after a rotation would open a second booking request instead of updating the first. With the id saved, the resubmit carries the server's id again.

timeOnceSet has to travel too. onDateSet adds two hours to the calendar only on the first date pick. If the flag reset on recreation while the calendar was restored, the next date pick would shift the restored hour by two hours again before the time dialog opened with that hour. The restored time of day would then be off by two hours for no reason.

Here is one example. The user picks a date and then 2:30 PM, picks a locality shown as "KORAMANGALA", and bumps a package with id 7 to a count of 2. At present, a rotation brings back the label "Select Date/Time", an empty locality, and the count from the arguments. Continuing says "Please select Date and Time". Once the saved state is read back, the label again shows the date followed by "2:30 PM", built from the restored calendar because timeChosen is true. mRequestedTime still holds the "yyyy-MM-dd HH:mm" text ending in "14:30", the locality reads "KORAMANGALA" with its coordinates, and the total matches the count of 2. Continuing goes straight to the request.

A second example involves the rebuilt view only. The user has picked a locality and a time, submitted, reached payment and pressed back. locLat and locLang are nonzero and timeChosen is true, but the inflated location TextView is empty. At present that fails the third check with "Please select Location". Once onCreateView applies mLocationName, the label is filled and the check passes.

Several other things stay as they are. The address and special-request EditTexts have ids and save their own text through view state, so I leave them alone. For the same reason the preference prefill in onCreateView is still overwritten by what the user typed on a rotation. The validation messages, the request parameters, the server time format and the interface handed to the host are all unchanged. The new keys live only in the fragment's own saved state, not in preferences or anything the server reads. The date and time dialogs shown on the activity's fragment manager are probably restored by the platform with their own callback state, which is a separate concern I am not touching here. Several field comments describe the old reference check or the reset in onCreate, and I rewrite those so they stay true.

A test should put the fragment through a save and restore cycle at three points. The first is after picking a date and time: the label and the sent time must match. The second is after picking a locality: the label text and the coordinates in the request's "lat,lng" must match. The third is after a 200 response: the next request must carry the returned requestId, not "-1". Another case changes counts and removes a package, recreates the fragment, and checks the total text and the comma-separated package string. A last case rebuilds only the view and checks that continuing gets past the location check.

@@ -74,12 +74,19 @@
     String latLong;
     /**
      * Holds this placeholder until updateBookLaterTime replaces it with a "yyyy-MM-dd HH:mm"
-     * string; the label logic in onCreateView relies on that.
+     * string; timeChosen records whether that has happened.
      */
     String mRequestedTime = "Select Date/Time";
     /**
+     * True once a time has been picked. onCreateView uses it to choose between the calendar text
+     * and the placeholder label, and it is saved and restored with the rest of the step's state,
+     * so the label survives the fragment being recreated.
+     */
+    private boolean timeChosen = false;
+    /**
      * Sent with every booking request; it stays "-1" until a status-200 response supplies the
-     * server's id, and later submits send that id.
+     * server's id, and later submits send that id. The id is kept across recreation, so a
+     * resubmit after the fragment is rebuilt continues the same request.
      */
     String requestId = "-1";
     /**
@@ -103,6 +110,12 @@
     private TextView totalAmount;
     private BookingWizardFragmentCartAdapter adapter;
     private TextView location;
+    /**
+     * Upper-cased label of the picked locality, set together with locLat and locLang. The location
+     * TextView does not keep its text when the view is rebuilt, so onCreateView writes this back
+     * into it; an empty value means no locality label to restore.
+     */
+    private String mLocationName = "";
     PlacesAutoCompleteAdapter placesAdapter;
     LinearLayout dateTimeField;
     private List<RtPackageInfo> mPackages;
@@ -113,6 +126,20 @@
     double screenInches;
 
     /**
+     * Keys under which onSaveInstanceState stores the step's choices and restoreCartState reads
+     * them back.
+     */
+    private static final String STATE_PACKAGES = "cart_state_packages";
+    private static final String STATE_TIME_CHOSEN = "cart_state_time_chosen";
+    private static final String STATE_REQUESTED_TIME = "cart_state_requested_time";
+    private static final String STATE_CALENDAR_MILLIS = "cart_state_calendar_millis";
+    private static final String STATE_TIME_ONCE_SET = "cart_state_time_once_set";
+    private static final String STATE_LOC_LAT = "cart_state_loc_lat";
+    private static final String STATE_LOC_LANG = "cart_state_loc_lang";
+    private static final String STATE_LOCATION_NAME = "cart_state_location_name";
+    private static final String STATE_REQUEST_ID = "cart_state_request_id";
+
+    /**
      * Estimates the diagonal in inches from pixels divided by densityDpi. For example, 1080x1920
      * at 480 dpi gives 2.25 and 4.0 inches, so sqrt(5.0625 + 16) ≈ 4.59.
      */
@@ -142,9 +169,14 @@
         // without them, and this line would then throw.
         mPackages = getArguments().getParcelableArrayList("mPackages");
         latLong = getArguments().getString("latLong");
-        // Resets to the same literal as the field initializer, so the reference comparison in
-        // onCreateView sees the placeholder.
+        // Resets to the same literal as the field initializer; a restored state below replaces it
+        // only when a time had been chosen.
         mRequestedTime = "Select Date/Time";
+        // A recreated fragment gets back the counts, removals, date/time, locality and request id
+        // the user had, instead of what newInstance originally packed.
+        if (savedInstanceState != null) {
+            restoreCartState(savedInstanceState);
+        }
         Answers.getInstance().logCustom(new CustomEvent("Entered Booking Wizard"));
     }
 
@@ -179,10 +211,9 @@
         dateTimeLabel = (Button) rootView.findViewById(R.id.date_time_btn);
         addressEditText = (EditText) rootView.findViewById(R.id.user_address);
         header = (TextView) rootView.findViewById(R.id.confirm_label_text);
-        // != compares references: the field holds the placeholder literal until
-        // updateBookLaterTime assigns a newly formatted string, so the calendar text is shown only
-        // after a time was chosen.
-        if (mRequestedTime != "Select Date/Time") {
+        // timeChosen is set by updateBookLaterTime and restored with the saved state, so the
+        // calendar text is shown only after a time was chosen, also when the view is rebuilt.
+        if (timeChosen) {
             dateTimeLabel.setText(dateFormat.format(calendar.getTime()) + " " + timeFormat.format(calendar.getTime()));
         }
         else {
@@ -200,6 +231,13 @@
         specialCommentText.setTypeface(tf);
         specialCommentLabel.setTypeface(tf);
         location.setTypeface(tf);
+
+        // The location TextView starts empty whenever the view is inflated again, while locLat and
+        // locLang still hold the pick; writing the kept label back keeps the continue check in
+        // step with the coordinates.
+        if (mLocationName != null && !mLocationName.isEmpty()) {
+            location.setText(mLocationName);
+        }
 
         // totalAmount has to be looked up before this call, because setTotalAmount writes into it.
         setTotalAmount();
@@ -330,7 +368,8 @@
                         // != is a reference test; findAddress returns the literal "" when it has
                         // no result, so this branch tells a found address from none.
                         if (str != "") {
-                            location.setText(str.toUpperCase());
+                            mLocationName = str.toUpperCase();
+                            location.setText(mLocationName);
                             locLat = place.getLatLng().latitude;
                             locLang = place.getLatLng().longitude;
                         } else {
@@ -338,7 +377,8 @@
                             openMapForLocation();
                         }
                     } else {
-                        location.setText(place.getName().toString().toUpperCase());
+                        mLocationName = place.getName().toString().toUpperCase();
+                        location.setText(mLocationName);
                         locLat = place.getLatLng().latitude;
                         locLang = place.getLatLng().longitude;
                     }
@@ -528,6 +568,62 @@
         listener = null;
     }
 
+    /**
+     * Saves everything the user chose on this step: the package list with its current counts and
+     * removals, whether a time was picked and the request-format time, the shared calendar, the
+     * first-pick flag, the locality coordinates and label, and the server's request id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPackages != null) {
+            outState.putParcelableArrayList(STATE_PACKAGES, new ArrayList<RtPackageInfo>(mPackages));
+        }
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        outState.putString(STATE_REQUESTED_TIME, mRequestedTime);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        // Keeping the flag stops onDateSet from adding its two-hour offset to a restored time.
+        outState.putBoolean(STATE_TIME_ONCE_SET, timeOnceSet);
+        outState.putDouble(STATE_LOC_LAT, locLat);
+        outState.putDouble(STATE_LOC_LANG, locLang);
+        outState.putString(STATE_LOCATION_NAME, mLocationName);
+        outState.putString(STATE_REQUEST_ID, requestId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the field as the arguments
+     * and initializers set it, so a bundle without these keys changes nothing.
+     */
+    private void restoreCartState(Bundle state) {
+        ArrayList<RtPackageInfo> savedPackages = state.getParcelableArrayList(STATE_PACKAGES);
+        if (savedPackages != null) {
+            mPackages = savedPackages;
+        }
+
+        timeChosen = state.getBoolean(STATE_TIME_CHOSEN, false);
+        String savedTime = state.getString(STATE_REQUESTED_TIME);
+        if (timeChosen && savedTime != null) {
+            mRequestedTime = savedTime;
+        }
+
+        if (state.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
+        }
+        timeOnceSet = state.getBoolean(STATE_TIME_ONCE_SET, false);
+
+        locLat = state.getDouble(STATE_LOC_LAT, 0);
+        locLang = state.getDouble(STATE_LOC_LANG, 0);
+        String savedLocation = state.getString(STATE_LOCATION_NAME);
+        if (savedLocation != null) {
+            mLocationName = savedLocation;
+        }
+
+        String savedRequestId = state.getString(STATE_REQUEST_ID);
+        if (savedRequestId != null) {
+            requestId = savedRequestId;
+        }
+    }
+
 
     /**
      * The host receives the chosen time, address, ttl minutes, request id, special request text
@@ -560,13 +656,14 @@
     }
 
     /**
-     * Writes the human-readable label and stores the request-format time; this new string is what
-     * makes the onCreateView reference check pick the formatted label.
+     * Writes the human-readable label and stores the request-format time, and marks the time as
+     * chosen so onCreateView shows the formatted label whenever the view is rebuilt.
      */
     public void updateBookLaterTime() {
         dateTimeLabel.setText(dateFormat.format(calendar.getTime()) + " " + timeFormat.format(calendar.getTime()));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         mRequestedTime = sdf.format(calendar.getTime());
+        timeChosen = true;
     }
 
     @Override
